The place suggestion dropdown cannot be narrowed by what the user types. Asking the adapter for a filter returns the one inherited from ArrayAdapter, but the count and the rows always come from the full list given to the constructor, so filtering has no visible effect. We want typed text to cut the list down to places whose description contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Picking a row should yield that place's description as its text. Positions, counts and clicked items must all agree with the rows shown.

Right now the adapter is a thin view binder. getCount returns Places.size(), and getView binds the row from Places.get(position), splitting the description on commas into a name line and a detail line. Places is the exact list handed to the constructor; in SettingsActivity that is the places list passed straight into new AutoCompleteAdapter(this, places, this). Nothing in the class reacts to a query.

ArrayAdapter does provide getFilter(), and its stock filter replaces the adapter's own internal object list. That internal list is not what this class reads. getCount and getView both go to Places, so even if a filter runs and narrows the internal list, the adapter still reports every place and draws every place. The stock filter also matches on the item's toString(), which for PlaceAutoComplete is probably the default object text rather than the place description. So the inherited filter is both pointed at the wrong list and matching the wrong text.

I want a filter that belongs to this adapter and works on the description, the same string getView already shows. A place should match when its description, lower-cased with the default locale, contains the trimmed, lower-cased query. I am choosing a plain contains over a prefix match for good reason. Descriptions hold several comma-separated parts, such as a city, a region and a country. Someone typing a region name should see every city in it, not only entries whose first part starts with those letters.

The biggest design choice is what to do with Places. I could overwrite Places with the filtered result, but that breaks something the present code quietly supports. Places is the caller's own list object. If the activity adds to that list and calls notifyDataSetChanged, the new rows appear today. Swapping the reference would cut that link. So Places stays the untouched source, and a separate shownPlaces field holds the filtered matches. When shownPlaces is null, no query is active and the adapter reads Places directly, which keeps the unfiltered behaviour identical to today. A small private currentPlaces() helper picks between the two. getCount, getView and a new getItem override all go through that helper, so position, count and item always agree.

getItem needs overriding for that reason. The inherited getItem reads ArrayAdapter's internal list. Unfiltered, that list is the same object as Places, so the result matches what is shown. Once our filter narrows the view, though, position 1 would mean something different to getItem than to getView. A click handler calling getItem would then get the wrong place. Returning currentPlaces().get(position) removes that mismatch, and with no filter active it returns exactly what it returns now.

getFilter is overridden to hand back one lazily created PlaceFilter. That inner class extends android.widget.Filter. Its performFiltering runs on the framework's worker thread. It treats a null or all-whitespace constraint as "no filter": values becomes null and count becomes Places.size(). Otherwise it walks a fresh ArrayList copy of Places, so the loop does not iterate the caller's list directly while the UI thread might be changing it. The copy narrows that race but does not remove it entirely. Descriptions that are null are skipped rather than dereferenced. publishResults runs on the UI thread, stores the result in shownPlaces and calls notifyDataSetChanged. convertResultToString returns getPlaceDesc(), so an AutoCompleteTextView filled from this adapter shows the description instead of an object string.

The unchecked cast in publishResults is safe because performFiltering only ever puts either null or a List<PlaceAutoComplete> into values. @SuppressWarnings("unchecked") keeps that from becoming noise. I always call notifyDataSetChanged rather than switching to notifyDataSetInvalidated on zero results. An empty match list is still a valid, current data set, and invalidating would tell list views the data is gone for good.

Here is an example with three places: "Chennai, Tamil Nadu, India", "Coimbatore, Tamil Nadu, India" and "Bangalore, Karnataka, India". Today, running the filter with "tamil" leaves getCount at 3, and the rows read Chennai, Coimbatore, Bangalore, because Places is never touched. With the new lines, "tamil" gives shownPlaces of two entries. getCount returns 2, position 0 binds the name line "Chennai" and the detail " Tamil Nadu, India", and getItem(1) is the Coimbatore place. "  INDIA " trims and lower-cases to "india" and matches all three. "kerala" gives an empty list, so count 0. An empty or blank query resets shownPlaces to null, and the full Places list shows again.

The row binding itself does not change apart from where the item comes from. The tokenizer still splits on commas, a space after a comma stays in its token, and the existing comment about an empty description throwing from nextToken is still true. The filter cannot produce a place with a null description, since it skips those. It can still pass through a description made only of commas. That is the same case getView already documents, so I leave it as it is.

The header comment claims the count is read straight from the constructor's list, and that stops being true. I rewrite it to say rows come from the filtered matches when a query is set and from the constructor's list otherwise. I also describe the matching rule there. New imports are needed for Filter, ArrayList and Locale. Constructor signature, class name and the public methods callers use keep their shape, so the SettingsActivity call compiles and behaves as now until something actually asks for the filter.

One limitation stays, and I accept it. If the caller changes Places while a query is active, shownPlaces holds the old matches until the filter runs again, which normally happens on the next keystroke. Re-running the filter from inside notifyDataSetChanged would risk a loop. That fits poorly with the adapter's small role.

A test should pin down the following. An unfiltered adapter returns Places.size() and the same items as Places. Filtering "tamil" over the three examples gives exactly Chennai and Coimbatore, in their original order. Matching ignores case and surrounding spaces. A blank constraint restores the full list and still follows later additions to the caller's list. A place with a null description is skipped without an exception. getItem(position) always equals the item bound by getView at that position. convertResultToString returns the description.

@@ -1,8 +1,9 @@
 /*
  * Shows place suggestions in a dropdown list. Each PlaceAutoComplete's description is split on
  * commas: the first part goes to the name line and the rest goes to the detail line. Rows are
- * inflated once and then reused through a ViewHolder kept in the row's tag. The count is read
- * straight from the list passed to the constructor.
+ * inflated once and then reused through a ViewHolder kept in the row's tag. Rows come from the
+ * list passed to the constructor, or, once the filter has run with a non-blank query, from the
+ * places whose description contains that query (ignoring case and surrounding spaces).
  */
 package com.app.tindo.Adapters;
 
@@ -12,12 +13,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.app.tindo.Autocomplete.PlaceAutoComplete;
 import com.pyramidions.tindo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class AutoCompleteAdapter extends ArrayAdapter<PlaceAutoComplete> {
@@ -26,6 +30,9 @@
     List<PlaceAutoComplete> Places;
     ViewHolder holder;
     private Activity mActivity;
+    // Matches of the last non-blank query; null means no filter is active and Places is shown.
+    private List<PlaceAutoComplete> shownPlaces;
+    private PlaceFilter placeFilter;
 
     public AutoCompleteAdapter(Context context, List<PlaceAutoComplete> objects, Activity activity) {
 
@@ -72,7 +79,7 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        holder.Place = Places.get(position);
+        holder.Place = currentPlaces().get(position);
         // The description must contain at least one non-comma character, because nextToken on an
         // empty tokenizer throws. StringTokenizer skips empty parts between adjacent commas.
         StringTokenizer st = new StringTokenizer(holder.Place.getPlaceDesc(), ",");
@@ -99,6 +106,66 @@
     @Override
     public int getCount() {
 
-        return Places.size();
+        return currentPlaces().size();
+    }
+
+    @Override
+    public PlaceAutoComplete getItem(int position) {
+
+        return currentPlaces().get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (placeFilter == null) {
+            placeFilter = new PlaceFilter();
+        }
+        return placeFilter;
+    }
+
+    // The rows on screen: the filtered matches once a query is set, otherwise the full list.
+    private List<PlaceAutoComplete> currentPlaces() {
+
+        return shownPlaces != null ? shownPlaces : Places;
+    }
+
+    // Keeps the places whose description contains the typed text, ignoring case. A blank
+    // query brings back the full list.
+    private class PlaceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = Places.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<PlaceAutoComplete> matches = new ArrayList<PlaceAutoComplete>();
+            for (PlaceAutoComplete place : new ArrayList<PlaceAutoComplete>(Places)) {
+                String desc = place.getPlaceDesc();
+                if (desc != null && desc.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPlaces = (List<PlaceAutoComplete>) results.values;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return ((PlaceAutoComplete) resultValue).getPlaceDesc();
+        }
     }
 }
